Question texts that are wrapped and indented in the survey source come out of the JSON export with long gaps in the middle. Each line break becomes one space, but the indentation around it stays, so a text continued on an indented line shows a run of spaces where one belongs. Please make the exported CSS, title, question text, grid anchor, headers and footers, help and interviewer-help texts, and HTML pre and post texts read as one clean line, with a single space at each former line break. Spacing typed within a line must stay untouched.

The constructor puts every formatted text on one line with the same chained call: runs of carriage returns and line feeds are replaced by one space, then the ends are trimmed. The pattern matches only the line break characters themselves. Spaces or tabs just before or after the break are not part of the match, so they survive next to the space that replaces the break. The trim does not help, because it only touches the two ends of the whole text.

A concrete case is the question text "How old", a line feed, four spaces and "are you?". Today the line feed becomes one space and the four indentation spaces stay, so the exported value has five spaces between "old" and "are". Blank lines that carry whitespace are worse: "a", space, line feed, space, line feed, space, "b" contains two separate runs of breaks, each replaced on its own, and the result has five spaces between the letters. A browser would usually hide this, but a consumer that displays the value as plain text, or compares it with another one, gets the gaps.

The fix is to treat the break and all whitespace touching it as one unit. Matching optional whitespace, a carriage return or line feed, and optional whitespace again, and replacing all of it with one space, gives "How old are you?" for the first example and "a b" for the second. Because the whitespace class also covers the break characters, a sequence of breaks with blank or indented lines between them is consumed in a single match. The documented case of "a", CR LF LF, "b" and a trailing space still gives "a b".

I considered the shorter route of collapsing every run of whitespace, wherever it occurs. That would also rewrite "a  b" on a single line, where an author may have typed two spaces on purpose, and it could alter a quoted string in the CSS value. Requiring a line break inside the match keeps such spacing as it is. Non-breaking spaces are safe too, since Java's default whitespace class does not include them.

The same expression is written out for the CSS, the anchor, each header and footer, the text, the title, the four help fields and the two HTML texts. Changing the pattern in each copy invites one being missed, now or next time, so I want the rule in one private helper that all of them go through. It takes the already formatted string rather than the text object: the HTML getters return strings directly, and the null checks differ by field, with a null header becoming an empty string and a null title staying null. Those checks stay where they are.

Which fields end up null or empty does not change. A text made only of whitespace and breaks is reduced to nothing by the trim under both patterns, so a blank HTML pre or post text still has length zero and is still turned into null. Header and footer positions stay aligned as well, because each entry still adds exactly one string. The comment above the CSS assignment describes the old rule, so the explanation moves to the helper with an example that includes indentation.

What a caller notices is limited to the content of these strings. JsonScreen builds each JsonQuestion from a question, a screen and the markup flag, and that constructor keeps its signature. A consumer that compares new exports with older ones will see whitespace differences in texts that were wrapped with indentation. Answer labels are collected through JsonLabelgroup, which probably has its own handling of line breaks, and that still has to be checked separately.

A test should pin the indented continuation line, a blank line containing spaces, a Windows line ending with a trailing space before it, and "a  b" on one line keeping both spaces. It should run them through at least the title, a grid header and an HTML text, since these reach the helper with different null handling. A whitespace-only HTML text that must stay null, and a null header that must stay an empty string, complete the set.

@@ -54,10 +54,9 @@
         // label building from it.
         type = question.getQuestionType();
 
-        // Runs of CR/LF collapse to one space and the ends are trimmed, so "a\r\n\nb " becomes "a
-        // b"; every text below is flattened the same way.
+        // Every formatted text below goes through toSingleLine, which holds the flattening rule.
         css = question.getCssValue() == null ? null
-                : question.getCssValue().getFormatted(fullmarkup, true).replaceAll("[\\r\\n]+", " ").trim();
+                : toSingleLine(question.getCssValue().getFormatted(fullmarkup, true));
         srandom = question.isRandomized();
 
         // These instanceof checks are not exclusive, so a question that matches several of them
@@ -88,7 +87,7 @@
         if (question instanceof GridQuestion) {
             GridQuestion gq = (GridQuestion) question;
             anchor = gq.getAnchor() == null ? null
-                    : gq.getAnchor().getFormatted(fullmarkup, true).replaceAll("[\\r\\n]+", " ").trim();
+                    : toSingleLine(gq.getAnchor().getFormatted(fullmarkup, true));
 
             List<BaseText> list;
             // The header list is created only when headers exist, and null entries become empty
@@ -96,13 +95,13 @@
             if ((list = gq.getHeaders()) != null && !list.isEmpty()) {
                 header = new LinkedList<>();
                 for (BaseText bt : list) {
-                    header.add(bt == null ? "" : bt.getFormatted(fullmarkup, true).replaceAll("[\\r\\n]+", " ").trim());
+                    header.add(bt == null ? "" : toSingleLine(bt.getFormatted(fullmarkup, true)));
                 }
             }
             if ((list = gq.getFooters()) != null && !list.isEmpty()) {
                 footer = new LinkedList<>();
                 for (BaseText bt : list) {
-                    footer.add(bt == null ? "" : bt.getFormatted(fullmarkup, true).replaceAll("[\\r\\n]+", " ").trim());
+                    footer.add(bt == null ? "" : toSingleLine(bt.getFormatted(fullmarkup, true)));
                 }
             }
 
@@ -129,32 +128,30 @@
         }
 
         this.text = question.getTextValue() == null ? null
-                : question.getTextValue().getFormatted(fullmarkup, true).replaceAll("[\\r\\n]+", " ").trim();
+                : toSingleLine(question.getTextValue().getFormatted(fullmarkup, true));
         this.title = question.getTitleValue() == null ? null
-                : question.getTitleValue().getFormatted(fullmarkup, true).replaceAll("[\\r\\n]+", " ").trim();
+                : toSingleLine(question.getTitleValue().getFormatted(fullmarkup, true));
 
         // Without the context flag the help fields are not touched here and keep whatever the
         // superclass set.
         if (screen.getContext().isShowHelp()) {
             preHelptext = question.getPreHelpValue() == null ? null
-                    : question.getPreHelpValue().getFormatted(fullmarkup, true).replaceAll("[\\r\\n]+", " ").trim();
+                    : toSingleLine(question.getPreHelpValue().getFormatted(fullmarkup, true));
             postHelptext = question.getPostHelpValue() == null ? null
-                    : question.getPostHelpValue().getFormatted(fullmarkup, true).replaceAll("[\\r\\n]+", " ").trim();
+                    : toSingleLine(question.getPostHelpValue().getFormatted(fullmarkup, true));
 
         }
         if (screen.getContext().isShowInterviewerHelp()) {
             preInterviewerHelptext = question.getPreInterviewerHelpValue() == null ? null
-                    : question.getPreInterviewerHelpValue().getFormatted(fullmarkup, true).replaceAll(
-                            "[\\r\\n]+", " ").trim();
+                    : toSingleLine(question.getPreInterviewerHelpValue().getFormatted(fullmarkup, true));
             postInterviewerHelptext = question.getPostInterviewerHelpValue() == null ? null
-                    : question.getPostInterviewerHelpValue().getFormatted(fullmarkup, true).replaceAll(
-                            "[\\r\\n]+", " ").trim();
+                    : toSingleLine(question.getPostInterviewerHelpValue().getFormatted(fullmarkup, true));
         }
 
         // The HTML pre and post texts go through no null check; a result that is blank after
         // trimming is turned into null just below.
-        htmlPreText = question.getHtmlPreText(fullmarkup).replaceAll("[\\r\\n]+", " ").trim();
-        htmlPostText = question.getHtmlPostText(fullmarkup).replaceAll("[\\r\\n]+", " ").trim();
+        htmlPreText = toSingleLine(question.getHtmlPreText(fullmarkup));
+        htmlPostText = toSingleLine(question.getHtmlPostText(fullmarkup));
 
         if (htmlPreText.length() == 0) {
             htmlPreText = null;
@@ -313,6 +310,16 @@
     }
 
     /**
+     * Convierte un texto formateado de varios renglones en uno solo.
+     */
+    private static String toSingleLine(String formatted) {
+        // A line break is replaced together with all whitespace around it, indentation and blank
+        // lines included, so "a \r\n\n    b " becomes "a b". Spacing within a line is left alone,
+        // so "a  b" keeps both spaces.
+        return formatted.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
      * Pone un valor en map.
      */
     private void putValues(String name, List<Double> vals) {
